The HUD tests only prove that the layers show up. The prospecting test uses charged, chipped goggles and checks that the panel title and the ore's name appear. The assembler test checks that the placement panel appears. Nothing checks the other side:

- that pressing the prospecting key with uncharged goggles draws nothing;
- that the placement panel goes away once the assembler leaves the hand.

A layer that ignored the charge, or stayed on screen forever, would still pass. Add cases for both, so the HUD is pinned as appearing only when it should.

Each test here works the same way. It sets some state on the server player and ticks so the client sees it. It draws a frame with `textos()` to start the animation, sleeps 400 milliseconds, and reads a second frame. The prospecting test builds goggles and fills them through the item's energy capability. It loops `receiveEnergy(25_000, false)` until a call accepts nothing. It then sets the chips to `"prospeccion"` and an empty slot, puts the goggles on the head, presses `TeclasVisor.PROSPECTAR` and expects the title and the ilmenite name. The assembler test empties the hand, shows the header absent, puts an assembler with `Plano.PANEL_SOLAR` in the hand and expects header and blueprint name.

Both tests only assert the positive outcome. The file's own header says the pulse works when the key is pressed "while charged", but no test presses the key without charge. If the prospecting layer skipped the energy check, or the client drew the panel before the server answered, nothing here would fail. The same goes for the placement panel: it is shown to slide in when the assembler is held, but nothing shows it leaving when the hand empties. A panel stuck on screen after the item is put away is a realistic failure for a layer animated on a timer.

I want two new cases. The first presses the prospecting key while wearing goggles with the prospecting chip but no charge. It then checks that neither the title nor the ore's name shows after the same wait the charged case uses. The second puts the assembler in hand, confirms the header, empties the hand, waits, and checks that the header is gone. Every existing assertion stays as it is.

Repeating the tick, draw, sleep, draw sequence a third and fourth time would bury the intent. So I pull it into a small helper, `esperarAnimacion(int ticks)`, that returns the second frame's texts. The two existing tests use it too, with the same tick counts they pass today, 2 after the key press and 1 after changing the hand. Their behaviour is unchanged: `A.tick(2)`, one frame, 400 ms, one frame becomes `esperarAnimacion(2)`, which does exactly that. The comments "the panel fades in" and "the panel slides in" move onto the call lines so the reason for the wait stays readable.

Building the goggles also needs sharing, since the new case wants the same item minus the charge. A helper `gafas(boolean cargadas, String... chips)` creates the stack and fills the store only when asked, keeping the existing loop and its explanation. It then sets the chips with `VisorDatos.fijarChips(visor, List.of(chips))`. Passing `"prospeccion", ""` as varargs gives the same list the test builds inline today. A plain boolean is enough here; a charge amount would invite questions about partial charge thresholds this file knows nothing about.

The uncharged case leans on a new goggles stack starting without energy. The existing loop only makes sense if the store starts below full, and an empty store is the natural default, so this is probably so. It is still worth checking against the goggles' capability once. I do not drain the store explicitly: whether the item's storage allows extraction is not something this file shows, and a wrong guess would make the setup itself fail.

Site placement matters for the negative case. The charged test uses the site at 90000, -60, 90000 with the ore at offset (3, -1, 0), so the player stands three blocks west of it and one above. The uncharged test reuses the same layout at 92000, -60, 92000. An ore really is in reach, so a missing title means the charge check held the pulse back, not that there was nothing to find. The assertion is `assertFalse(t.contains(titulo) || t.contains(mena), t.toString())`, so the failure message lists everything drawn, as the existing asserts do. For a concrete case: today, charged goggles plus the key give a second frame containing both the title and the ilmenite name. With the new test, uncharged goggles plus the key must give a second frame with neither. A layer that skips the charge check would show the title there and fail.

The tests share one host and one player, so leftovers from one test can leak into another. The goggles stay on the head after the prospecting tests, and a pulse panel might still be fading when the next test starts. The new prospecting case follows the file's rule of first showing the text absent before acting, so lingering state from an earlier test fails loudly at that first assertion instead of being mistaken for a result. The retreat test needs no "absent first" step of its own: it first asserts the header present, then absent. Both directions are pinned within the one method, whatever state it starts from.

For the retreat, I assume the slide-out takes no longer than the slide-in, which the existing 400 ms wait already covers. That is probably true for a symmetric animation. If the layer lingers longer on the way out, the test will show it, and the wait can be tuned then. I also assume the layer stops drawing text once the panel has left. That is the behaviour the test is meant to demand, since a header drawn off screen would still count as the panel not going away.

The class comment describes what the suite checks, so it gains a sentence for the opposite cases: uncharged goggles draw neither text, and the placement panel leaves once the assembler is out of the hand. The comment above the goggles setup moves with the code. The fill explanation goes into `gafas`, and the chip description stays next to the call that sets them.

No new imports are needed. `ItemStack`, `ModItems`, `Capabilities`, `VisorDatos`, `List`, `EnsambladorItem`, `Plano` and `assertFalse` are all already imported and used in these forms. No production names change, and no other file depends on this test class.

@@ -4,7 +4,8 @@
  * ore's name appear; holding an assembler makes the placement panel's header and blueprint name
  * appear. Each test first shows the text absent, then changes the player's state and ticks so the
  * client sees it. It then draws one frame to start the animation, waits for the fade or slide, and
- * reads a second frame.
+ * reads a second frame. The opposite cases are checked too: goggles with no charge draw neither
+ * text after the key, and the placement panel slides back out once the assembler leaves the hand.
  */
 package com.velnevex.celestech.pantallas;
 
@@ -51,6 +52,30 @@
      */
     static List<String> textos() { return A.fotograma().textos(); }
 
+    /**
+     * Ticks so the client sees the new state, draws one frame to start the fade or slide, waits
+     * for it and returns the texts of a second frame.
+     */
+    static List<String> esperarAnimacion(int ticks) throws InterruptedException {
+        A.tick(ticks);
+        textos();
+        Thread.sleep(400);
+        return textos();
+    }
+
+    /** Goggles with the given chips in slot order; only charged goggles get their store filled. */
+    static ItemStack gafas(boolean cargadas, String... chips) {
+        ItemStack visor = new ItemStack(ModItems.GAFAS_ESTELARES.get());
+        if (cargadas) {
+            var e = visor.getCapability(Capabilities.EnergyStorage.ITEM);
+            // receiveEnergy returns how much it accepted, so the loop ends on the first call that
+            // takes nothing, which happens once the store is full.
+            while (e.receiveEnergy(25_000, false) > 0) { }
+        }
+        VisorDatos.fijarChips(visor, List.of(chips));
+        return visor;
+    }
+
     @Test
     void elPulsoDeProspeccionPintaSusMenas() throws InterruptedException {
         ServerPlayer j = A.jugador();
@@ -62,24 +87,35 @@
         // The ore is three blocks east of the player and one below his feet, inside the pulse's
         // reach.
         A.nivel().setBlockAndUpdate(p.offset(3, -1, 0), ModBloques.MENA_ILMENITA.get().defaultBlockState());
-        ItemStack visor = new ItemStack(ModItems.GAFAS_ESTELARES.get());
-        var e = visor.getCapability(Capabilities.EnergyStorage.ITEM);
-        // Fills the goggles: receiveEnergy returns how much it accepted, so the loop ends on the
-        // first call that takes nothing, which happens once the store is full.
-        while (e.receiveEnergy(25_000, false) > 0) { }
-        // Sets the first chip slot to prospecting and leaves the second empty.
-        VisorDatos.fijarChips(visor, List.of("prospeccion", ""));
-        j.setItemSlot(EquipmentSlot.HEAD, visor);
+        // Charged goggles with the first chip slot set to prospecting and the second left empty.
+        j.setItemSlot(EquipmentSlot.HEAD, gafas(true, "prospeccion", ""));
         A.tick(1);
         String titulo = Component.translatable("sonda.celestech.hud_titulo").getString();
         assertFalse(textos().contains(titulo));
         // The player presses the prospecting key: the pulse comes back and the layers mark the ore.
         KeyMapping.click(TeclasVisor.PROSPECTAR.getKey());
-        A.tick(2);
-        textos();
-        Thread.sleep(400); // the panel fades in
-        List<String> t = textos();
+        List<String> t = esperarAnimacion(2); // the panel fades in
         assertTrue(t.contains(titulo) && t.contains(Component.translatable("sonda.celestech.mena.ilmenita").getString()), t.toString());
+    }
+
+    @Test
+    void sinCargaElPulsoNoPintaSusMenas() throws InterruptedException {
+        ServerPlayer j = A.jugador();
+        j.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A site of its own, far from the charged pulse's, with the same ore at the same offset,
+        // so a missing panel can only come from the empty store.
+        BlockPos p = new BlockPos(92000, -60, 92000);
+        j.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+        A.nivel().setBlockAndUpdate(p.offset(3, -1, 0), ModBloques.MENA_ILMENITA.get().defaultBlockState());
+        j.setItemSlot(EquipmentSlot.HEAD, gafas(false, "prospeccion", ""));
+        A.tick(1);
+        String titulo = Component.translatable("sonda.celestech.hud_titulo").getString();
+        String mena = Component.translatable("sonda.celestech.mena.ilmenita").getString();
+        assertFalse(textos().contains(titulo));
+        // Same key and chip as the charged case, but the empty store must hold the pulse back.
+        KeyMapping.click(TeclasVisor.PROSPECTAR.getKey());
+        List<String> t = esperarAnimacion(2);
+        assertFalse(t.contains(titulo) || t.contains(mena), t.toString());
     }
 
     @Test
@@ -91,11 +127,21 @@
         // Empties the hand first, so the header can only appear later because of the assembler.
         assertFalse(textos().contains(cabecera));
         j.setItemInHand(InteractionHand.MAIN_HAND, EnsambladorItem.con(Plano.PANEL_SOLAR, 1));
-        A.tick(1);
-        textos();
-        Thread.sleep(400); // the panel slides in
-        List<String> t = textos();
+        List<String> t = esperarAnimacion(1); // the panel slides in
         assertTrue(t.contains(cabecera), t.toString());
         assertTrue(t.stream().anyMatch(s -> s.contains(Plano.PANEL_SOLAR.nombre().getString())), t.toString());
     }
+
+    @Test
+    void elPanelDeColocacionSeRetiraAlSoltarElEnsamblador() throws InterruptedException {
+        ServerPlayer j = A.jugador();
+        String cabecera = Component.translatable("gui.celestech.cargador_estructuras.ensamblador").getString();
+        j.setItemInHand(InteractionHand.MAIN_HAND, EnsambladorItem.con(Plano.PANEL_SOLAR, 1));
+        List<String> t = esperarAnimacion(1); // the panel slides in
+        assertTrue(t.contains(cabecera), t.toString());
+        // Emptying the hand must take the panel away again, not leave it standing on screen.
+        j.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        t = esperarAnimacion(1); // the panel slides out
+        assertFalse(t.contains(cabecera), t.toString());
+    }
 }
